The museum list decides once, when it is built, what tapping a row does. A screen that shows the list first and has a tap action ready only later must rebuild it. With no action, rows still present themselves as clickable although a tap does nothing. Let a screen supply, swap or withdraw the tap action on a live list, and make rows clickable only while one exists.

The callback sits in a final field, itemClick, assigned in the constructor, so whatever is passed there holds for the adapter's lifetime. Null is a legitimate value: MyTreasureHuntTaskMuseumActivity builds its adapter with null today. The bind code copes by checking for null inside the click listener, but it installs that listener on every row regardless. On Android, setOnClickListener also marks the view clickable, so a row with nothing behind it still takes the touch and is reported to accessibility services as something to activate.

Both halves come from the same place, which is why I treat them as one feature: whether taps are on becomes a state that can change, and the rows have to reflect it. I make the field non-final and add a public setItemClick that accepts null as "off". The constructor keeps its signature and behaviour, so existing construction still compiles. The alternative of skipping setOnClickListener when there is no callback is weaker, because a reused holder would keep the listener and the clickable flag from an earlier bind unless I cleared both. Setting the listener always and then calling setClickable with the result of the null check covers fresh and reused holders alike. The order matters, since setOnClickListener would otherwise switch the flag back on.

Take an adapter built with null. Under the present lines a bound row has isClickable() true, and a tap runs the listener, fails the null check and ends there. Under the new lines the same row has isClickable() false. If the screen then calls setItemClick with a real callback, the rows are bound again, become clickable, and a tap hands over holder.mItem. For an adapter built with a callback A and later given B, the listener already on each row reads the field at tap time, so B receives the next tap without any rebinding.

That is why the setter refreshes only when taps go from off to on or back. For the refresh I choose notifyDataSetChanged over a ranged notification: the list belongs to the owner and may have changed size without the adapter having been told, and a range computed from the current size could then disagree with what RecyclerView believes. The cost is that such pending list changes become visible at that moment, and that logos are requested again, so the class comment has to say the former. As with any notify call, the setter belongs on the main thread and outside a layout pass. I keep the null check in the listener, because a tap can still arrive between withdrawing the callback and the rows being bound again.

A test should pin down that a row bound with null is not clickable, that it becomes clickable after a callback is set and the list is laid out again, that withdrawing the callback reverses this, and that swapping A for B sends the tapped record to B only and triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds museum records to rows showing the museum name and a logo loaded by Glide with the
  * application-wide cuboidOptions, and hands a tapped record to the RecyclerViewItemClick given in
- * the constructor. The list and the callback are set only at construction. The list is read by
- * reference, so changes to it appear once the owner notifies the adapter.
+ * the constructor or set later with setItemClick. Rows are clickable only while there is a
+ * callback. The list is set only at construction. It is read by reference, so changes to it appear
+ * once the owner notifies the adapter or setItemClick turns taps on or off.
  */
 package com.ixvefen.mesumeguide.arscan.Adapter;
 
@@ -32,11 +33,26 @@
      * Not copied. getItemCount and each bind read whatever the owner's list holds at that moment.
      */
     private final List<MyTreasureHuntTaskMuseumBean.DataBean.RecordsBean> mValues;
-    private final RecyclerViewItemClick itemClick;
+    private RecyclerViewItemClick itemClick;
 
     public MyTreasureHuntTaskAdapter(List<MyTreasureHuntTaskMuseumBean.DataBean.RecordsBean> items,RecyclerViewItemClick itemClick) {
         mValues = items;
         this.itemClick=itemClick;
+    }
+
+    /**
+     * Replaces the callback that receives tapped records. Null turns taps off and makes the rows
+     * not clickable. Call it on the main thread, outside a layout pass.
+     */
+    public void setItemClick(RecyclerViewItemClick itemClick) {
+        boolean wasClickable = null != this.itemClick;
+        boolean clickable = null != itemClick;
+        this.itemClick = itemClick;
+        // Bound rows read the callback at tap time, so swapping one for another needs no rebind.
+        // The whole list is refreshed because the owner may have resized it without notifying yet.
+        if (wasClickable != clickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,13 +71,15 @@
                 .apply(MuseumApplication.cuboidOptions)
                 .into(holder.image);
 
-        // The listener reads holder.mItem at tap time, so a reused holder reports the record it
-        // was last bound to. A null callback makes taps do nothing.
+        // The listener reads holder.mItem and itemClick at tap time, so a reused holder reports the
+        // record it was last bound to, and reports it to the current callback.
         holder.mView.setOnClickListener(view -> {
             if (null != itemClick ) {
                 itemClick.onRecyclerViewItemClick(holder.mItem);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.mView.setClickable(null != itemClick);
 
     }
 
